Pulling down on the attraction results shows a refresh header and closes it at once. Nothing is reloaded, so the gesture promises a refresh it never does. Pulling up before any search has been made sends a page-2 request with an empty keyword, and that answer is appended to the list.

What I want instead:
- A pull-down reloads the current search from its first page. The rows already shown stay until the fresh page replaces them.
- If the reload fails, paging carries on where it was before the pull.
- Pull gestures made before any search, or while a page is still loading, close without sending anything.

Today `onRefresh` does only two things. It sets `pullDownPending` and posts `MSG_LOAD_DONE`. `uiHandler` then sees the flag, calls `refreshFinish(SUCCEED)` and clears both flags. No request is sent. The header appears and goes away, and the rows and `pageNum` are exactly what they were. For a screen whose whole job is a paged keyword search, that is a gesture with no effect. The user cannot get fresh prices or rows for the current keyword without pressing the search button again.

`onLoadMore` has the opposite problem: it always sends.
- It increments `pageNum` and sends `lastKeyword`. The doc comment on `lastKeyword` already admits that this starts empty.
- A pull-up on a fresh screen therefore sends keyword "", p=2, pagesize=10.
- Because `pageNum` is then 2, `showAttraction` appends whatever comes back under an empty result area.
- Page 1 of that empty-keyword query was never asked for, so the result is meaningless.

The natural fix for the refresh is for `onRefresh` to do what a new search does, but without touching the keyword or clearing the rows first. It resets `pageNum` to 1 and sends `lastKeyword` with p=1. `showAttraction` already replaces the rows when `pageNum` is 1, so the answer slots into the existing logic unchanged.

The search button clears `attractionItems` before sending. I deliberately do not do that for a reload. The rows stay on screen under the header until the fresh page arrives, which is what a pull-to-refresh usually looks like.

Resetting `pageNum` raises a failure case. Say the user has loaded three pages, so `pageNum` is 3, and pulls down while offline. Under the current rollback in `showAttractionError`, a failed page 1 "stays at 1". The list still shows three pages of rows, yet the next pull-up would ask for p=2 and append duplicates of page 2. So the reload remembers the page reached before it reset, and the error path restores exactly that value. It does not use the decrement meant for a failed pull-up.

To know which kind of request failed, I keep a separate in-flight marker for the reload. I do not trust `pullDownPending` for this. That flag is cleared by whatever message the handler processes next, so it does not reliably describe the request that is still out. A new search clears the marker, so a search started while a reload is out is treated as a search on failure.

Once the pull-down sends a request, two page requests can overlap. Suppose a pull-up for p=3 is out and the user pulls down. `pageNum` becomes 1, and when the p=3 answer lands `showAttraction` replaces the rows with page 3 because `pageNum==1`.

The callbacks do not say which request they answer, so there is nothing to match responses against. The simplest sound rule is one page request at a time for the gestures. I keep a loading flag that is set when a page request goes out and cleared in `showAttraction` and `showAttractionError`. While it is set, both gestures close without sending anything. The same rule covers the pull-up before any search, through a separate flag that `searchAttractions` sets.

I considered using an empty `lastKeyword` as the "no search yet" signal. But `searchAttractions` strips line breaks, so a box holding only "\n" would search with "" and look unsearched. An explicit flag is less surprising.

New searches from the button, a grid tap or the launch keyword are not blocked by the loading flag; the user's intent to search something new wins there. That race already exists today and is out of scope.

A gesture that sends nothing still has to be closed. I cannot reuse `MSG_LOAD_DONE` for that, for two reasons:
- With `pullUpPending` set, the done branch may switch the loading layout to its empty state, which is wrong on a screen that has not searched yet.
- Every message ends by clearing both pending flags. That would drop the flag of a real request still in flight, for example a reload whose header should stay open until its answer.

So a skipped gesture gets its own message code, with the gesture kind in `arg1`. The handler closes only that gesture as succeeded and returns before the flag clearing. The skip still goes through `uiHandler` rather than calling `refreshFinish` inside the listener, in keeping with how the screen already closes gestures.

The done branch needs a small adjustment. Today the empty-state check lives inside the `else if(pullUpPending)` arm, which was fine while a pull-down never carried results. Now a reload can come back empty and clear the rows: `showAttraction` on page 1 with an empty list clears them and toasts "没有更多啦". That answer arrives with both flags set, and the header arm wins.

So the empty-state check moves ahead of the branching, guarded by `pullUpPending`. `showAttraction` sets that flag on every answer, and `MSG_LOAD_DONE` is now sent only from there, so the check runs for every result page whichever gesture gets closed. The precedence of header over footer stays as it is.

The three places that build the page request now share one helper that fills keyword, p and pagesize, signs with "10045" and marks the loading flag. This guarantees the reload sends the same parameters a search and a pull-up send. The parameter names and the request code stay as they are. `searchAttractions` keeps its contract: p=1, the keyword minus line breaks stored in `lastKeyword`. It additionally records that a search has started and drops any pending reload marker.

`showError` is a loose end. Whether the presenter ever reports a failed `loadAttraction` through `showError` instead of `showAttractionError` still has to be checked. If it does, the loading flag would stay set and every later pull would be skipped until a search succeeded.

To avoid that lock, `showError` clears the loading flag too. It does not touch the rows, `pageNum` or the reload marker, because it might equally be reporting a keyword-grid failure while a page is out. Restoring the page there could make a later reload answer append instead of replace. Its comment is updated to say exactly this.

Two worked cases show the difference.

Case one: search "park", then two successful pull-ups, so `pageNum` is 3, then a pull-down.
- Today: nothing is sent, the rows stay, and the next pull-up asks for p=4.
- With the change: keyword=park, p=1, pagesize=10 goes out, and the answer replaces the rows with page 1. The next pull-up asks for p=2.
- If that reload fails instead, the toast shows, `pageNum` returns to 3, the rows stay, and the next pull-up asks for p=4.

Case two: a pull-up on a freshly opened screen with no extras.
- Today: keyword "", p=2, pagesize=10 is sent.
- With the change: nothing is sent, `pageNum` stays 1 and the footer closes as succeeded.

A test should pin down several things:
- A pull-down after a search sends p=1 with the stored keyword and replaces, rather than appends, on success.
- A failed reload restores the earlier page number, while a failed pull-up still steps back by one.
- Both gestures send nothing before a search and while a page request is out.
- A skipped gesture leaves the other gesture's pending flag intact, so its later answer still closes it.
- An empty reload answer shows the empty state.

Several comments become false and need mending:
- the file header;
- the docs of `pullDownPending`, `lastKeyword` and the message codes;
- the handler's closing note on clearing flags;
- the comments in `onRefresh`, `onLoadMore`, `showAttraction` and `showAttractionError`.

`HomePageSearchActivity` opens the screen with a bundle and `VacationHouseHotelActivity` opens it plain. Both keep working as before, since the launch-keyword path is untouched.

@@ -3,9 +3,11 @@
  * paged result list inside a pull-to-refresh layout. Requests go out through the presenter as
  * signed parameter maps; answers come back through showAttractionList for the grid and
  * showAttraction or showAttractionError for result pages. pageNum, lastKeyword and attractionItems
- * are shared by new searches, pull-up loading and those callbacks, so page 1 replaces the rows and
- * later pages append. Result callbacks set a pending flag and post to uiHandler, which closes the
- * pull gesture and clears the flags. A keyword from the launch extras is searched only after the
+ * are shared by new searches, pull-down reloading, pull-up loading and those callbacks, so page 1
+ * replaces the rows and later pages append. The pull gestures keep at most one page request out:
+ * a pull made before any search, or while a page is still loading, closes at once without a
+ * request. Result callbacks set a pending flag and post to uiHandler, which closes the pull
+ * gesture and clears the flags. A keyword from the launch extras is searched only after the
  * first grid response.
  */
 package com.torvelio.goworld.main;
@@ -128,7 +130,8 @@
     private int pageSize=10;
     private BaseListAdapter<AttractionItemBean> attractionAdapter=null;
     /**
-     * Set by onRefresh; while it is true, uiHandler closes the pull-down header.
+     * Set by onRefresh when it sends a reload request; while it is true, uiHandler closes the
+     * pull-down header.
      */
     private boolean pullDownPending;
     /**
@@ -142,17 +145,43 @@
      */
     private String searchKeyword;
     /**
-     * Cleaned keyword of the current search, reused by onLoadMore; it starts empty, so a pull-up
-     * before any search sends an empty keyword.
+     * Cleaned keyword of the current search, reused by onLoadMore and onRefresh; it stays empty
+     * until the first search, and the pull gestures send nothing before then.
      */
     private String lastKeyword="";
+    /**
+     * Set once searchAttractions has sent a first page; until then both pull gestures close
+     * without a request.
+     */
+    private boolean searchStarted=false;
+    /**
+     * True from sending a result page request until its answer or failure arrives. Pull gestures
+     * made meanwhile close without a request, so two page requests never race over pageNum.
+     */
+    private boolean resultsLoading=false;
+    /**
+     * True while the reload sent by onRefresh is out; a new search clears it, so a failure is
+     * then treated as a failed search.
+     */
+    private boolean refreshLoading=false;
+    /**
+     * Page reached before a pull-down reset pageNum to 1; a failed reload restores it so pull-up
+     * loading continues after the rows still shown.
+     */
+    private int pageBeforeRefresh=1;
 
     /**
      * Message codes for uiHandler: done closes the pending gesture as succeeded, failed closes it
-     * as failed.
+     * as failed, skipped closes the gesture named in arg1 that sent no request.
      */
     private static final int MSG_LOAD_DONE=1;
     private static final int MSG_LOAD_FAILED=2;
+    private static final int MSG_GESTURE_SKIPPED=3;
+    /**
+     * Gesture kinds passed as arg1 with MSG_GESTURE_SKIPPED.
+     */
+    private static final int GESTURE_PULL_DOWN=1;
+    private static final int GESTURE_PULL_UP=2;
 
 
 
@@ -173,17 +202,18 @@
                     // The null checks skip the layout calls once the bound views are gone, such as
                     // after unbind has nulled them.
                     if(attraction_search_refresh != null){
+                        // After a result page, an empty row list switches the loading layout
+                        // to its empty state, whether the page came from a new search, a pull-up
+                        // or a pull-down reload; for example a first search that returns no rows
+                        // ends here.
+                        if(pullUpPending&&attractionItems.size()==0&&search_attraction_loading!=null){
+                            search_attraction_loading.showEmpty();
+                        }
                         // A pull-down takes precedence: when both flags are set only the header is
                         // closed, and the clearing below still drops the pull-up.
                         if(pullDownPending){
                             attraction_search_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }else if(pullUpPending){
-                            // After a result page, an empty row list switches the loading layout
-                            // to its empty state; for example a first search that returns no rows
-                            // ends here.
-                            if(attractionItems.size()==0&&search_attraction_loading!=null){
-                                search_attraction_loading.showEmpty();
-                            }
                             attraction_search_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }
@@ -199,10 +229,22 @@
                         attraction_search_refresh.loadMoreFinish(PullToRefreshLayout.FAIL);
                     }
                     break;
-            }
-
-            // Both flags are cleared after every message, so each gesture is closed once and a
-            // later message with no new flag leaves the layout alone.
+
+                case MSG_GESTURE_SKIPPED:
+                    // A gesture that sent no request is closed as succeeded on its own; the rows,
+                    // the empty state and the pending flags of a request still out are left alone.
+                    if(attraction_search_refresh != null){
+                        if(msg.arg1==GESTURE_PULL_DOWN){
+                            attraction_search_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        }else{
+                            attraction_search_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    }
+                    return;
+            }
+
+            // Both flags are cleared after every result message, so each gesture is closed once
+            // and a later message with no new flag leaves the layout alone.
             pullDownPending = false;
             pullUpPending = false;
         }
@@ -322,17 +364,28 @@
 
     /**
      * Starts a new search: resets to page 1 and stores the keyword, minus line breaks, in
-     * lastKeyword so pull-up loading continues the same search. For example "park\n" is sent as
-     * "park" with p=1 and pagesize=10, and showAttraction then replaces the rows because pageNum
-     * is 1.
+     * lastKeyword so pull-down reloading and pull-up loading continue the same search. For example
+     * "park\n" is sent as "park" with p=1 and pagesize=10, and showAttraction then replaces the
+     * rows because pageNum is 1.
      */
     private void searchAttractions(String key){
         pageNum=1;
+        lastKeyword=key.replace("\n","");
+        searchStarted=true;
+        refreshLoading=false;
+        requestAttractionPage();
+    }
+
+    /**
+     * Sends the page pageNum of the search for lastKeyword and marks a page request as out; the
+     * answer arrives in showAttraction or showAttractionError.
+     */
+    private void requestAttractionPage(){
         Map params=new HashMap();
-        lastKeyword=key.replace("\n","");
         params.put("keyword",lastKeyword);
         params.put("p",pageNum+"");
         params.put("pagesize",pageSize+"");
+        resultsLoading=true;
         presenter.loadAttraction(RequestSigner.buildParams(this,"10045",params));
     }
     /**
@@ -543,35 +596,54 @@
     }
 
     /**
-     * A pull-down sends no request. It only marks the gesture pending and posts MSG_LOAD_DONE so
-     * the header closes right away.
+     * Closes a pull gesture that sends no request, through uiHandler like the other closes.
+     */
+    private void skipGesture(int gesture){
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_GESTURE_SKIPPED,gesture,0));
+    }
+
+    /**
+     * A pull-down reloads the current search from page 1, keeping the rows already shown until
+     * the answer replaces them. Before any search, or while another page request is out, it sends
+     * nothing and the header closes right away.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if(!searchStarted||resultsLoading){
+            skipGesture(GESTURE_PULL_DOWN);
+            return;
+        }
+        // With pullDownPending set, uiHandler closes the header when the reloaded page arrives;
+        // the page reached so far is kept in case the reload fails.
         pullDownPending=true;
-        // With pullDownPending set, uiHandler takes the refreshFinish branch, and the rows already
-        // shown stay as they are.
-        uiHandler.sendEmptyMessage(MSG_LOAD_DONE);
+        refreshLoading=true;
+        pageBeforeRefresh=pageNum;
+        pageNum=1;
+        requestAttractionPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Before any search, or while another page request is out, nothing is sent and the footer
+        // closes right away.
+        if(!searchStarted||resultsLoading){
+            skipGesture(GESTURE_PULL_UP);
+            return;
+        }
         // The page advances before the request. For example, after the first page (p=1), the next
         // pull-up asks for p=2 with pagesize 10, using the keyword of the current search.
         pageNum++;
-        Map params=new HashMap();
-        params.put("keyword",lastKeyword);
-        params.put("p",pageNum+"");
-        params.put("pagesize",pageSize+"");
         // showAttractionError undoes the increment on failure, so the next pull-up asks for this
         // page again.
-        presenter.loadAttraction(RequestSigner.buildParams(this,"10045",params));
+        requestAttractionPage();
     }
 
     @Override
     public void showError(String error) {
-        // showErrorTip comes from BaseActivity; the result list and the pending flags are left
-        // untouched.
+        // showErrorTip comes from BaseActivity; the result list, pageNum and the pending flags are
+        // left untouched. The page request is no longer counted as out, so a failure reported only
+        // here does not keep the pull gestures from sending.
+        resultsLoading=false;
         showErrorTip(error);
     }
 
@@ -581,6 +653,9 @@
 
     @Override
     public void showAttraction(AttractionSearchBean data) {
+        // The page request is answered, so the pull gestures may send again.
+        resultsLoading=false;
+        refreshLoading=false;
         // The result container is made visible on any answer, including an empty one.
         search_attraction_fl_lz.setVisibility(View.VISIBLE);
 
@@ -600,9 +675,8 @@
             }
             ToastUtils.show(SearchAttractionActivity.this,"没有更多啦");
         }
-        // Set for every result, not only pull-ups, so uiHandler closes the footer and shows the
-        // empty state when there are no rows; a pull-down pending at the same moment takes the
-        // header branch instead.
+        // Set for every result, not only pull-ups, so uiHandler shows the empty state when there
+        // are no rows and closes the footer; after a pull-down reload it closes the header instead.
         pullUpPending=true;
         uiHandler.sendEmptyMessage(MSG_LOAD_DONE);
     }
@@ -610,9 +684,15 @@
     @Override
     public void showAttractionError(String error) {
         ToastUtils.show(SearchAttractionActivity.this,error);
-        // Rolls back the page onLoadMore advanced: a failed p=3 sets pageNum to 2, so the next
-        // pull-up requests 3 again. A failed page 1 stays at 1.
-        if(pageNum>1){
+        resultsLoading=false;
+        // A failed pull-down reload restores the page reached before it, so the rows still shown
+        // and pull-up loading stay in step: with three pages loaded the next pull-up asks for 4.
+        // Otherwise it rolls back the page onLoadMore advanced: a failed p=3 sets pageNum to 2, so
+        // the next pull-up requests 3 again. A failed page 1 of a new search stays at 1.
+        if(refreshLoading){
+            refreshLoading=false;
+            pageNum=pageBeforeRefresh;
+        }else if(pageNum>1){
             pageNum--;
         }
         // With no rows at all the empty state shows here, since the failed branch of uiHandler
